A session control chip carries one short label, and that is all a screen reader has to announce. A terse label can be clear next to other controls and meaningless when spoken alone. Let a chip optionally carry separate wording for assistive technology, and give callers one place to ask what should be spoken, falling back to the visible label when no usable wording is supplied. The wording must survive a display state change and count towards equality, hashing and the string form. Chips built as they are today must behave, hash and print exactly as before.

The chip is an immutable value with six fields, and the only one plainly meant as its caption is chipLabel. chipReason is also a string, but it probably explains why the chip is there, so reading it aloud would be a guess about its meaning. If I build a chip labelled "Stop", a screen reader can be handed "Stop" and nothing better. Lengthening chipLabel to "Stop the current session" would fix the speech and spoil the compact visual caption, so the two texts need to be separate.

I want the extra wording on the chip itself, not in a lookup keyed by chipId somewhere in the UI. The chip already travels as one value, and DispatchLambda3 replaces the one it holds with the result of copyWithDisplayState, passing ChipDisplayState.UNSELECTED. Wording stored on the chip follows it through that replacement, provided the copy helper passes it on. This is the easiest place to go wrong: if the helper kept calling the six-argument constructor, everything would compile and the wording would silently vanish the first time a chip is deselected. So the helper has to read accessibilityLabel and use the longer constructor.

The existing constructor has to stay, because code elsewhere probably calls it with six arguments. I keep that signature and let it delegate with null for the new value, while a seven-argument constructor does the assignments. Readers get spokenLabel(), which returns accessibilityLabel when there is one and chipLabel otherwise. Putting the fallback in the model means each renderer does not have to repeat the choice. Rendering code still has to call this method before anyone hears a difference; that adoption is separate work, and the model only makes it possible.

Blank wording needs a decision. A string of spaces passed through to a screen reader would leave the chip effectively unnamed, which is worse than having no override. I treat null, empty and whitespace-only input as not supplied and store null for all of them in the constructor. Doing it there rather than inside spokenLabel() also means two chips that speak the same fallback do not differ merely because one was given null and the other spaces. Wording that has real content is stored untouched, including any surrounding spaces.

Equality must include the new field, since two chips that announce different things are not interchangeable, and a state holder that compares values could otherwise ignore an update. I use Objects2.areEqual, as the other strings do; it probably accepts nulls, since the comment on hashing requires only chipId, displayState and borderStyle to be non-null, but that is worth confirming because the new field is usually null. The remark in equals that counts four strings becomes wrong, so it needs rewording, as does the description at the top of the class.

For hashing, I keep the present calculation as it is and fold the wording in afterwards only when it is non-null. Always multiplying by 31 would also be a correct hash, but it would change the result for every existing chip for no benefit. The string form follows the same rule. Today a chip's text ends with the border style and a closing parenthesis, and it still does when no wording is set. With "Stop the current session" supplied, the text has ", accessibilityLabel=Stop the current session" just before that parenthesis.

A test should build a chip labelled "Stop" through the six-argument constructor and check that spokenLabel() gives "Stop" and the string form has no accessibility part. With the longer constructor and "Stop the current session", spokenLabel() should give that sentence while chipLabel stays "Stop", and the same should hold after copyWithDisplayState. Passing three spaces should give "Stop" again and a chip equal to the six-argument one, with the same hash. Finally, two chips that differ only in their wording should be unequal.

@@ -1,6 +1,7 @@
 /*
- * Immutable chip model with six fields, with value equality, hashing and string form over all of
- * them. A helper copies a chip with only its display state changed.
+ * Immutable chip model with six fields and an optional accessibility label, with value equality,
+ * hashing and string form over all of them. A helper copies a chip with only its display state
+ * changed.
  */
 package app.core;
 
@@ -11,14 +12,28 @@
     public final String correlationId;
     public final String chipReason;
     public final ChipBorderStyle borderStyle;
+    /** Wording for assistive technology, or null when chipLabel is to be spoken. */
+    public final String accessibilityLabel;
 
     public SessionControlChip(String chipId, String chipLabel, ChipDisplayState displayState, String correlationId, String chipReason, ChipBorderStyle borderStyle) {
+        this(chipId, chipLabel, displayState, correlationId, chipReason, borderStyle, null);
+    }
+
+    /** A blank accessibilityLabel counts as not supplied and is stored as null. */
+    public SessionControlChip(String chipId, String chipLabel, ChipDisplayState displayState, String correlationId, String chipReason, ChipBorderStyle borderStyle, String accessibilityLabel) {
         this.chipId = chipId;
         this.chipLabel = chipLabel;
         this.displayState = displayState;
         this.correlationId = correlationId;
         this.chipReason = chipReason;
         this.borderStyle = borderStyle;
+        boolean supplied = accessibilityLabel != null && !accessibilityLabel.trim().isEmpty();
+        this.accessibilityLabel = supplied ? accessibilityLabel : null;
+    }
+
+    /** The text a screen reader should announce: the accessibility label if set, else chipLabel. */
+    public String spokenLabel() {
+        return this.accessibilityLabel != null ? this.accessibilityLabel : this.chipLabel;
     }
 
     /**
@@ -31,12 +46,13 @@
         String correlationId = chip.correlationId;
         String chipReason = chip.chipReason;
         ChipBorderStyle borderStyle = chip.borderStyle;
-        return new SessionControlChip(chipId, chipLabel, displayState, correlationId, chipReason, borderStyle);
+        String accessibilityLabel = chip.accessibilityLabel;
+        return new SessionControlChip(chipId, chipLabel, displayState, correlationId, chipReason, borderStyle, accessibilityLabel);
     }
 
     public boolean equals(Object other) {
         if (this == other) return true;
-        // displayState and borderStyle are compared by reference, while the four strings go
+        // displayState and borderStyle are compared by reference, while all the strings go
         // through Objects2.areEqual.
         if (!(other instanceof SessionControlChip chip)) return false;
         if (!Objects2.areEqual(this.chipId, chip.chipId)) return false;
@@ -45,19 +61,25 @@
         if (!Objects2.areEqual(this.correlationId, chip.correlationId)) return false;
         if (!Objects2.areEqual(this.chipReason, chip.chipReason)) return false;
         if (this.borderStyle != chip.borderStyle) return false;
+        if (!Objects2.areEqual(this.accessibilityLabel, chip.accessibilityLabel)) return false;
         return true;
     }
 
     public int hashCode() {
         // The hash folds chipId, chipLabel, displayState, correlationId and chipReason in that
-        // order with factor 31, then adds borderStyle's hash last. chipId, displayState and
-        // borderStyle are dereferenced directly, so they must be non-null.
+        // order with factor 31, then adds borderStyle's hash. chipId, displayState and
+        // borderStyle are dereferenced directly, so they must be non-null. The accessibility
+        // label is folded in last, and only when set.
         int l = EnumLabels.hashWithString(this.chipId.hashCode() * 31, 31, this.chipLabel);
-        return this.borderStyle.hashCode() + EnumLabels.hashWithString(EnumLabels.hashWithString((this.displayState.hashCode() + l) * 31, 31, this.correlationId), 31, this.chipReason);
+        int hash = this.borderStyle.hashCode() + EnumLabels.hashWithString(EnumLabels.hashWithString((this.displayState.hashCode() + l) * 31, 31, this.correlationId), 31, this.chipReason);
+        return this.accessibilityLabel == null ? hash : hash * 31 + this.accessibilityLabel.hashCode();
     }
 
     public String toString() {
         // The string form uses shorter labels, such as id and reason, instead of the field names.
-        return "SessionControlChip(id=" + this.chipId + ", label=" + this.chipLabel + ", displayState=" + this.displayState + ", correlationId=" + this.correlationId + ", reason=" + this.chipReason + ", borderStyle=" + this.borderStyle + ")";
+        // The accessibility label appears only when set.
+        String text = "SessionControlChip(id=" + this.chipId + ", label=" + this.chipLabel + ", displayState=" + this.displayState + ", correlationId=" + this.correlationId + ", reason=" + this.chipReason + ", borderStyle=" + this.borderStyle;
+        if (this.accessibilityLabel != null) text += ", accessibilityLabel=" + this.accessibilityLabel;
+        return text + ")";
     }
 }
